The study material tests check that a new upload reaches the students' list, but never that it shows up in the uploader's own "my study material" screen. They also only ever sign in as user 8, so nothing shows that another staff member sees just their own material. I'd like both covered, so that a broken per-user filter or a missing refresh after upload gets caught.

The own-list tests all start as user 8 through start(DATA, "8") and open StaffMyStudyMaterialActivity through mine(). listsOwnMaterialAndOpensTheFile checks that two items come back and that row 1 is "Map atlas". That count is correct whether the server filters by the signed-in user or simply drops user 9's row for some other reason. The seeded DATA has exactly one material for user 9, "Poems" from "Meena", and no test ever signs in as that user. So the filter is only checked from one side.

The upload test goes the other way. It stores "Unit 1 notes", switches the shared preference to user 7 and looks at MaterialActivity. The uploader never comes back to their own list, so an upload saved with the wrong userid would still pass that test.

I want two new cases, each sitting next to the test it complements, rather than stretching the existing upload test. That test already switches the stored user to 7 partway through. Piling another screen and another user switch into it would make a failure harder to read.

The first case signs in as 8 and uploads "Unit 2 notes" through the existing upload helper. It waits on activity::isFinishing, as the current upload test does, then opens mine(). The expected count is 3, user 8's two seeded items plus the new one, and row 2 should read "Unit 2 notes" with "Ramesh" as the sender. Putting it at row 2 assumes the list keeps server order. That is probably so, because the existing tests already rely on row 0 being id 1 and row 1 being id 2. Today nothing asserts this, so a save under another user would leave the own list at 2 and go unnoticed. The new case would catch it.

The second case signs in as "9" and expects exactly one item. Row 0 should be "Poems" from "Meena", and clicking R.id.urlbbtn should start Document_view with a fileurl equal to rows("study_materials").get(2).get("material_url"). That is the third seeded row, id 3. This pins both the filter and the link from the other side. A filter that ignores the user would give 3 rows instead of 1. A filter hard-wired to one id would give 2 rows and the wrong names.

I leave a user with no materials out of this. Whether the empty screen sets an adapter at all is not something I can rely on.

No existing assertion changes and no helper changes. The new cases use only start, row, text, mine, upload, await and rows, which the file already calls in the same way.

@@ -76,6 +76,19 @@
         assertEquals(3, rows("study_materials").size());
     }
 
+    @Test
+    public void uploadedMaterialIsListedInTheUploadersOwnList() {
+        start(DATA, "8");
+        StaffStudyMaterialActivity activity = upload("Unit 2 notes");
+        await(activity::isFinishing);
+        // User 8 now owns the two seeded materials plus the new one, which comes last.
+        RecyclerView rv = mine();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        View row = row(rv, 2);
+        assertEquals("Unit 2 notes", text(row, R.id.name));
+        assertEquals("Ramesh", text(row, R.id.fromname));
+    }
+
     private RecyclerView mine() {
         return Robolectric.buildActivity(StaffMyStudyMaterialActivity.class).setup().get().findViewById(R.id.rvMystudymatee);
     }
@@ -93,6 +106,21 @@
         Intent next = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
         assertEquals(Document_view.class.getName(), next.getComponent().getClassName());
         assertEquals(rows("study_materials").get(1).get("material_url"), next.getStringExtra("fileurl"));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInStaffMembersMaterial() {
+        start(DATA, "9");
+        RecyclerView rv = mine();
+        // User 9 owns only "Poems" (id 3). User 8's two materials must not appear.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = row(rv, 0);
+        assertEquals("Poems", text(row, R.id.name));
+        assertEquals("Meena", text(row, R.id.fromname));
+        row.findViewById(R.id.urlbbtn).performClick();
+        Intent next = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
+        assertEquals(Document_view.class.getName(), next.getComponent().getClassName());
+        assertEquals(rows("study_materials").get(2).get("material_url"), next.getStringExtra("fileurl"));
     }
 
     @Test
